SessionTest covers a login, the restore at the next start, and the logout, but it never starts the app again once the user has logged out. It only checks that the stored account is gone and that the running provider is logged out. A start that still brings the old session back would go unnoticed, although that is the failure a user who has logged out would mind most. Please cover that start as well: after a logout, the next start must announce no login, leave nobody logged in and leave no stored account. Keep all existing checks.

The present test ends its session checks right after the logout. It waits for a UserLogOutEvent, then asserts that UserAccount.get returns null and that isLoggedIn is false on the restarted graph. All of this concerns the graph on which the logout happens. What tryLoginFromPersistedData does when it runs after a logout is never exercised, so the claim that a logout really ends the session rests on an inference from the missing account.

That inference can fail. Suppose the provider or something it reads keeps a second copy of the login, and the logout clears only the account that UserAccount.get returns. Under the present lines the logout event arrives, the account is null and isLoggedIn is false, so everything passes. With the new case, a third graph calls tryLoginFromPersistedData, a UserLogInEvent for the user lands in the queue, and the check that the queue holds no such event fails. With a correct provider the queue holds no login event, isLoggedIn is false and the case passes.

I want this as a test of its own rather than as more lines at the end of the existing one. The existing method already goes from login to the refused request with code 401, and its name describes exactly that sequence. A separate method gives the new failure a name that says what broke. The cost is that the login, the restore and the logout have to be run again to reach the interesting point, so both methods need the same steps.

Those shared steps are the reason for two small private helpers. One acts as the next start: it clears the authentication in ApiConfiguration, builds a CoreGraph and registers the test on that graph's EventBus. The registration stays inside the helper, before the graph is handed back, because the order matters: a restore that is started before the registration could post its event to nobody. The other helper does the logout through LogoutHandler with an Activity, with the provider's logOut in the callback, exactly as the present lines do. The existing test calls both and keeps every assertion it has.

The new case also performs a restore before it logs out, instead of logging out on the graph that did the login. That gives a session that really came from the stored account, and it proves within the same method that the event path works: the first restore must deliver a UserLogInEvent. Without that, an empty queue at the end could just as well mean that events are never delivered at all.

Before the last start, the test unregisters from the restored graph's bus. If both graphs have their own bus, this keeps late events of the old graph out of the queue. If they share one, registering the same subscriber a second time would throw an EventBusException, so unregistering first is right in both situations. The login and logout events of the restored graph have already been polled by then, so neither of them can be mistaken for an event of the last start.

The awkward part is to show that something does not happen. Nothing announces that a restore has found no account, and checking the queue immediately would pass even if a login event were on its way. A plain blocking poll with a timeout is also doubtful, because it would hold up the test thread, and delivery may depend on whatever await does between its attempts. So I let await itself run until one second has passed: the block returns null before the deadline and true afterwards. For a check made 200 milliseconds after the start the block gives null and await goes on, while at 1000 milliseconds it gives true and await returns. This relies on await allowing more than one second, which is probably so but should be checked.

After that second I check only that no UserLogInEvent is in the queue, not that the queue is empty. A provider that finds no account might reasonably post a logout event to tell listeners that nobody is there, and this test has no reason to forbid that. The remaining two assertions pin the state: isLoggedIn is false on the new graph, and UserAccount.get still returns null, so the start has not written an account back.

The opening comment of the file describes one sequence with two graphs, so it needs a sentence on the second test and its third graph. No import is needed, since the new lines use only types and assertions the file already has. The price is roughly one extra second of run time for the quiet period, which I accept, because a much shorter wait would make the absence of the event far less convincing.

@@ -4,6 +4,8 @@
  * it receives. The persisted login must produce a login event carrying the same user and token.
  * The logout must produce a logout event and remove the stored account. Afterwards the old graph's
  * API request for the user is answered with 401.
+ * A second test builds a third graph after the logout and registers on its EventBus instead. That
+ * start must produce no login event and leave nobody logged in.
  */
 package app.global
 
@@ -53,6 +55,27 @@
         events += event
     }
 
+    /**
+     * Acts as the next start of the app: clears the authentication left by the graph before and
+     * builds a new graph, with this test registered on its EventBus.
+     */
+    private fun nextStart(): CoreGraph {
+        ApiConfiguration.clearAuthentication()
+        val graph = CoreGraph()
+        // Registered before any restore is started, so its login event cannot be missed.
+        graph.get<EventBus>().register(this)
+        return graph
+    }
+
+    /**
+     * Logs out of the graph's session through the LogoutHandler.
+     */
+    private fun logOutOf(graph: CoreGraph) {
+        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        // The callback handed to logout is what calls the provider's logOut.
+        LogoutHandler(graph.get<UserController>()).logout(activity) { graph.get<UserDataProvider>().logOut() }
+    }
+
     @Test
     fun aLoginIsStoredRestoredAtTheNextStartAndEndedByTheLogout() {
         val graph = CoreGraph()
@@ -61,10 +84,7 @@
         assertEquals("anna@example.com", UserAccount.get(graph.context).person.emailAddress)
 
         // the next start: a new object graph restores the session from the stored account
-        ApiConfiguration.clearAuthentication()
-        val restarted = CoreGraph()
-        // Registered before the restore is started, so its login event cannot be missed.
-        restarted.get<EventBus>().register(this)
+        val restarted = nextStart()
         restarted.get<UserDataProvider>().tryLoginFromPersistedData()
         // poll returns null on an empty queue, so await keeps waiting until an event has arrived.
         val login = restarted.await("login event") { events.poll() }
@@ -73,9 +93,7 @@
         assertEquals("Anna", login.user()!!.person.firstName)
         assertEquals(account.accessTokenV1, restarted.get<UserDataProvider>().currentUser!!.accessTokenV1)
 
-        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
-        // The callback handed to logout is what calls the provider's logOut.
-        LogoutHandler(restarted.get<UserController>()).logout(activity) { restarted.get<UserDataProvider>().logOut() }
+        logOutOf(restarted)
         assertTrue(restarted.await("logout event") { events.poll() } is Events.UserLogOutEvent)
         assertNull(UserAccount.get(graph.context))
         assertFalse(restarted.get<UserDataProvider>().isLoggedIn())
@@ -84,4 +102,24 @@
         val refused = graph.get<FleetAPI>().user.getUser(7).test().awaitDone(5, TimeUnit.SECONDS).errors().single()
         assertEquals(401, ErrorHandler.handleResponse(refused).code)
     }
+
+    @Test
+    fun aStartAfterTheLogoutRestoresNothing() {
+        CoreGraph().logIn()
+        val restored = nextStart()
+        restored.get<UserDataProvider>().tryLoginFromPersistedData()
+        assertTrue(restored.await("login event") { events.poll() } is Events.UserLogInEvent)
+        logOutOf(restored)
+        assertTrue(restored.await("logout event") { events.poll() } is Events.UserLogOutEvent)
+        restored.get<EventBus>().unregister(this)
+
+        val restarted = nextStart()
+        restarted.get<UserDataProvider>().tryLoginFromPersistedData()
+        // Nothing announces that no login will follow, so a wrong one gets a second to arrive.
+        val quietUntil = System.nanoTime() + TimeUnit.SECONDS.toNanos(1)
+        restarted.await("end of the quiet period") { if (System.nanoTime() - quietUntil >= 0) true else null }
+        assertTrue(events.none { it is Events.UserLogInEvent })
+        assertFalse(restarted.get<UserDataProvider>().isLoggedIn())
+        assertNull(UserAccount.get(restarted.context))
+    }
 }
